The login helper is a singleton, but nothing stops a second login from starting while the first is still running. When that happens, both background threads share one set of fields: the request, the result flag, the activity and the progress dialog. The older thread can report the newer request's username and code, see its result wiped, or dismiss the newer dialog. Its logout on cancel can also end the newer session.

Starting a new valid login should supersede the running one. The old attempt should clean up and stay silent, and the new one should report only its own outcome.

Today `Login` calls `Reset`, which sets `m_bLoginResultOK` to false, `m_loginType` to null and `m_activity` to null. It then overwrites `m_loginType`, `m_activity`, `m_strUsername`, `m_strCode` and `m_app`, and starts a thread whose anonymous `Runnable` reads all of those fields directly. The `ProgressDialog` is likewise stored in the single `m_progressDialog` field, and every dismiss inside the thread goes through that field. The class comment promises "one login at a time", but that only holds if callers never call `Login` again before the previous thread ends.

Callers can call it again. The login screen calls `GetInstance().Login(...)` from its own code, probably on a button press. The dialog is cancelable, and cancelling it only interrupts the thread. The device call keeps running until it returns, so a second press after cancelling overlaps with the first thread.

Here is what goes wrong. The first call is USERNAME with "u1" and "1111", and a second call with "u2" and "2222" arrives while `LoginByUsernamePassword` is still running for "u1". Say the first call then returns true. `m_bLoginResultOK` is a shared field, so the second `Reset` may already have cleared it, or the second thread may overwrite it. If the first thread reaches its report, it calls `LoginSuccessful(USERNAME, "u2", "2222")`, naming credentials it never checked. Its final runnable dismisses `m_progressDialog`, which is now the second attempt's dialog. The second spinner vanishes while its login is still running. There is also a short window between `Reset` and the reassignment where `m_activity` is null for the first thread.

The interrupt path has the same problem. After the device call, the thread checks `Thread.interrupted()` and, if set, calls `m_app.GetDevice().Logout()`. Suppose an old, cancelled attempt's call returns while the new attempt's login is already in flight on the same device. That logout could end the session the new attempt just opened.

The cure is to give each attempt its own state. I declare a local class `LoginAttempt` inside `Login` in place of the anonymous `Runnable`. Its fields `m_activity`, `m_app`, `m_loginType`, `m_strUsername` and `m_strCode` are final copies taken from the helper's fields when the attempt is constructed. It also has its own `m_bLoginResultOK`, starting false, and its own `m_progressDialog`.

The fields have the same names as the helper's, so they shadow them. The existing body of `run` therefore keeps reading the same names and now gets the attempt's own values. That keeps the thread body, the toasts, the ordering and the callbacks exactly as they are. The anonymous runnables inside the catch blocks also resolve `m_progressDialog` to the attempt's own dialog, so an attempt can only ever dismiss its own spinner.

I considered moving the whole thread body into a private inner class with a separate state object. That would rewrite every line of the body for no behavioural gain. I also considered adding a field holding the current attempt. A local class cannot be the type of a helper field, and I don't need one: thread identity is enough.

An attempt counts as cancelled when its thread was interrupted or when `Thread.currentThread()` is no longer `m_loginThread`. The new `IsCancelled` method performs that check and, like the call it replaces, clears the interrupt flag. It replaces `Thread.interrupted()` in the try block and in all three catch blocks. The existing semantics stay: on cancel after the device call, log out and return; on cancel in a catch, return without toast or callback. A superseded attempt is now also caught by the identity test, even if its interrupt was consumed elsewhere. `m_loginThread` becomes volatile because the login threads read it while the calling thread writes it.

To supersede an attempt, `Login` remembers the previous thread and interrupts it if it is alive. It does this only after the input check passes. If the new request has an empty required field, `LoginFailed` is still called on the caller's thread and nothing else happens. The running attempt is left alone, because otherwise it would go silent while its dialog stayed up. I document this in the `Login` comment.

The logout hazard needs ordering, not just silence. Each attempt holds the previous thread and joins it at the start of `run`, before touching the device. An old attempt that returns late therefore logs out before the new login starts, and the device calls of an attempt and the one it directly supersedes never overlap. Meanwhile the new spinner is already shown. If the user cancels it during the wait, `onCancel` interrupts the current thread. The join then throws `InterruptedException` and the attempt returns silently, which matches the existing cancel behaviour. After the join I check `IsCancelled` once more in case a third call already replaced this one.

Dialog handling moves into the attempt's `ShowProgressDialog`, still posted with `runOnUiThread` before the thread starts, as today. It first dismisses the helper's `m_progressDialog` if that is still showing, which would be the superseded attempt's spinner. Then it creates its own dialog with the same message, cancelable flag and listener, shows it, and records it back in the helper field for the next attempt.

Because the show is posted before the thread starts, and all later dismisses are posted to the same UI queue, the attempt's dialog field is set before any of its dismisses run. So the existing `m_progressDialog.dismiss()` lines need no null check. The listener stays `GetInstance()`, and `onCancel` is unchanged: it interrupts the latest thread, which is the one owning the only visible dialog.

Other pieces follow. The helper's own `m_bLoginResultOK` and its reset in `Reset` go away, because the result now lives in the attempt. `Reset`'s comment gains a note that running attempts keep their copies. The comment about JOBID and PHONEID now says the flag keeps its initial false value rather than the value from `Reset`. The class comment describes superseding, and the catch and try comments mention the superseded case. The interface callbacks, enum and public methods keep their signatures, so the login screen still compiles and behaves the same for a single login.

One window remains. An old attempt that has already passed its last check can still report once it finishes. The join means the new attempt waits for that report rather than racing it, and the report now carries the old attempt's own credentials, not the newer ones.

Tests should pin down four things. With two overlapping USERNAME logins, the first must either stay silent or report its own "u1" and "1111", never "u2". The second dialog must stay showing until the second attempt ends. A superseded attempt that succeeds must call `Logout` before the second device call starts. An invalid second request must not affect a running attempt.

@@ -13,13 +13,16 @@
 
 /**
  * Singleton that runs one login at a time on a background thread behind a cancelable progress
- * dialog. Cancelling the dialog interrupts that thread. LoginSuccessful and LoginFailed are called
- * from the login thread, not the UI thread.
+ * dialog. Cancelling the dialog interrupts that thread. A new Login call that passes the input
+ * check supersedes an attempt still running: that attempt is interrupted, its dialog is replaced,
+ * and once it notices it logs out any session it opened and shows no toast. The new attempt waits
+ * for the old thread to end before logging in. Each attempt keeps its own copy of the request and
+ * its own result. LoginSuccessful and LoginFailed are called from the login thread, not the UI
+ * thread.
  */
 public class LoginActivityHelper implements DialogInterface.OnCancelListener {
 	private static LoginActivityHelper m_instance_ = null;
-	private boolean			m_bLoginResultOK = false;
-	private Thread			m_loginThread;
+	private volatile Thread	m_loginThread;
 	private String			m_strUsername, m_strCode;
 	private BaseApplication	m_app;
 	private LOGINTYPE		m_loginType;
@@ -50,8 +53,8 @@
 	
 	/**
 	 * strUsername and strCode must not be null, because InvalidInput calls length() on them. On
-	 * empty required fields, LoginFailed is called on the caller's thread and no dialog or thread
-	 * is created.
+	 * empty required fields, LoginFailed is called on the caller's thread, no dialog or thread is
+	 * created and an attempt still running is left to finish.
 	 */
 	public void Login(final ILoginActivity activity, LOGINTYPE loginType, String strUsername, String strCode) {
 		Reset();
@@ -68,27 +71,61 @@
 			return;
 		}
 	
-		m_activity.runOnUiThread(
-			new Runnable() {
-				@Override
-				public void run() {
-					
-					m_progressDialog = new ProgressDialog(m_activity);
-					m_progressDialog.setMessage(m_app.getMOMString(R.string.pleasewait_49629));
-					m_progressDialog.setCancelable(true);
-					m_progressDialog.setOnCancelListener(LoginActivityHelper.GetInstance());
-					m_progressDialog.show();
-				}
-			}
-		);
-
-		m_loginThread = new Thread(new Runnable()
+		// Only the latest attempt may report. An attempt still running is interrupted, and once it
+		// notices it logs out any session it opened and stays silent.
+		final Thread previousThread = m_loginThread;
+		if(previousThread != null && previousThread.isAlive())
+			previousThread.interrupt();
+		
+		// Each attempt keeps its own copy of the request, its result and its dialog, so a later
+		// Login call cannot change what a running attempt uses, dismisses or reports.
+		class LoginAttempt implements Runnable
 		{
+			private final Activity			m_activity = LoginActivityHelper.this.m_activity;
+			private final BaseApplication	m_app = LoginActivityHelper.this.m_app;
+			private final LOGINTYPE			m_loginType = LoginActivityHelper.this.m_loginType;
+			private final String			m_strUsername = LoginActivityHelper.this.m_strUsername;
+			private final String			m_strCode = LoginActivityHelper.this.m_strCode;
+			private final Thread			m_previousThread = previousThread;
+			private boolean					m_bLoginResultOK = false;
+			private ProgressDialog			m_progressDialog;
+			
+			// Runs on the UI thread. The dialog of a superseded attempt is dismissed first.
+			void ShowProgressDialog() {
+				if(LoginActivityHelper.this.m_progressDialog != null && LoginActivityHelper.this.m_progressDialog.isShowing())
+					LoginActivityHelper.this.m_progressDialog.dismiss();
+				
+				m_progressDialog = new ProgressDialog(m_activity);
+				m_progressDialog.setMessage(m_app.getMOMString(R.string.pleasewait_49629));
+				m_progressDialog.setCancelable(true);
+				m_progressDialog.setOnCancelListener(LoginActivityHelper.GetInstance());
+				m_progressDialog.show();
+				LoginActivityHelper.this.m_progressDialog = m_progressDialog;
+			}
+			
+			// True once the dialog was cancelled or a newer Login call has started another login
+			// thread. Like Thread.interrupted(), it clears the interrupt flag.
+			boolean IsCancelled() {
+				boolean bInterrupted = Thread.interrupted();
+				return bInterrupted || Thread.currentThread() != m_loginThread;
+			}
+			
 	    	public void run() {
+				// Wait for a superseded attempt, so that its logout cannot end the session opened here
+				if(m_previousThread != null) {
+					try {
+						m_previousThread.join();
+					} catch(InterruptedException e) {
+						return;
+					}
+				}
+				if(IsCancelled())
+					return;
+				
 				try {
 					// Login
-					// JOBID and PHONEID have no branch here, so m_bLoginResultOK keeps its false
-					// value from Reset and the attempt ends as failed.
+					// JOBID and PHONEID have no branch here, so m_bLoginResultOK keeps its initial
+					// false value and the attempt ends as failed.
 					if(m_loginType == LOGINTYPE.PIN)
 						m_bLoginResultOK = m_app.GetDevice().LoginByPIN(m_strCode);
 					else if(m_loginType == LOGINTYPE.USERNAME)
@@ -96,9 +133,10 @@
 					else if(m_loginType == LOGINTYPE.CARD)
 						m_bLoginResultOK = m_app.GetDevice().LoginByCardNumber(m_strUsername);
 
-					// interrupted() also clears the flag. On cancel, any session the call just
-					// opened is logged out, and no callback or toast follows.
-					if(Thread.interrupted())
+					// IsCancelled() also clears the interrupt flag. On cancel, or when a newer Login
+					// call took over, any session the call just opened is logged out, and no callback
+					// or toast follows.
+					if(IsCancelled())
 					{
 						if(m_app.GetDevice() != null)
 							m_app.GetDevice().Logout();
@@ -106,10 +144,10 @@
 						return;
 					}
 				} catch(SocketTimeoutException e) {
-					// A cancelled login that fails ends here without toast or callback. Otherwise
-					// execution continues after each catch, so LoginFailed is also reported and
-					// the login-failed toast appears after this one.
-					if(Thread.interrupted())
+					// A cancelled or superseded login that fails ends here without toast or callback.
+					// Otherwise execution continues after each catch, so LoginFailed is also reported
+					// and the login-failed toast appears after this one.
+					if(IsCancelled())
 						return;
 					m_activity.runOnUiThread(
 						new Runnable () {
@@ -123,7 +161,7 @@
 						}
 					);
 				} catch(IOException e) {
-					if(Thread.interrupted())
+					if(IsCancelled())
 						return;
 					m_activity.runOnUiThread(
 						new Runnable () {
@@ -137,7 +175,7 @@
 						}
 					);
 				} catch(EAIWrongFormattedMessage e) {
-					if(Thread.interrupted())
+					if(IsCancelled())
 						return;
 					m_activity.runOnUiThread(
 							new Runnable () {
@@ -181,7 +219,19 @@
 					
 				}
 			}
-		});
+		}
+		
+		final LoginAttempt attempt = new LoginAttempt();
+		m_activity.runOnUiThread(
+			new Runnable() {
+				@Override
+				public void run() {
+					attempt.ShowProgressDialog();
+				}
+			}
+		);
+
+		m_loginThread = new Thread(attempt);
 		m_loginThread.start();
 		
 	}
@@ -198,10 +248,10 @@
 	}
 	
 	/**
-	 * Username, code and thread are left as they are; Login overwrites them.
+	 * Username, code and thread are left as they are; Login overwrites them. A running attempt
+	 * keeps its own copies and its own result.
 	 */
 	protected void Reset() {
-		m_bLoginResultOK = false;
 		m_loginType = null;
 		m_activity = null;
 	}
